When an offer has finished loading without a price, the status area of the offer screen's header card stays blank, so the user cannot tell that anything went wrong. A price that makes no sense is shown as if it were real: a zero monthly amount on an offer that does cost something per year, a negative amount, or one that is not a number. In each of these cases the card should say in plain words that the price, or the monthly or yearly price, is not available. Loading, free offers and valid prices must look as they do now.

The comment on `statusSection` states the main gap itself: a null price that is not loading renders nothing. The function ends its outer `when` after the branch that draws the price, and no branch catches the remaining case. The user then sees a card with an empty status and no hint whether the offer is free, still on its way or broken.

The second gap sits in the branch that does draw a price. It picks `offerPrice.monthly` or `offerPrice.yearly` depending on `viewState.isPaidMonthly`, sets the matching period label, and passes the amount on to be formatted. Nothing between the selection and the formatting asks whether the amount makes sense. Whatever number arrives ends up in the price text.

Take a state that is not loading and has `price` set to null. Under the present lines no branch matches, so `statusSection` emits no text at all. Under the new lines the `else` branch calls `priceMessage(PRICE_MISSING_MESSAGE)`, and the card reads "We could not retrieve a price for this offer. Please try again later."

Now take a monthly amount of 0.0, a yearly amount of 100.0 and `isPaidMonthly` set to true. Today `price` becomes 0.0, and with the pattern 0.## the card shows 0 followed by the monthly label, which tells the user that an offer costing 100 a year is free per month. With the check in place, `isShowablePrice` returns false for 0.0 and the card says that the monthly price is not available right now. A monthly amount of 9.5 passes the check and still shows as 9.5.

I want the check to look only at the amount that is about to be displayed. If the state is paid monthly and the monthly amount is fine, a strange yearly amount does not stop the monthly price from appearing, because the user never sees the yearly number. The reverse holds for yearly payment. That is why the test comes after the `if` that selects `price`, and not on the whole price object beforehand.

The rule itself is `isFinite() && this > 0.0`. The comparison alone already rejects NaN, zero and negative numbers, but positive infinity would pass it, so `isFinite()` is needed as well. Using `> 0.0` instead of `>= 0.0` is deliberate. A yearly amount of exactly 0.0 has its own fixed label and never reaches this point, so a zero found here can only be a monthly zero beside a yearly amount that is not zero, and that is a contradiction, not a free offer.

One alternative is to fall back to the other period when the selected amount is unusable, for instance to show the yearly 100.0 when the monthly amount is 0.0. I decide against it. The user has chosen a payment period, and quietly showing the other one replaces one misleading figure with another. Dividing the yearly amount by twelve is worse still, since it invents a price that the offer does not contain.

I use three messages instead of one, because the cases differ for the reader. With no price at all, the offer itself could not be priced. With a bad monthly or yearly amount, naming the period tells the user, and whoever receives a screenshot, which figure is wrong. Setting the message in the same `if` that sets `price` and `type` keeps the three values consistent with each other.

The texts are English literals in private constants, while the surrounding code takes its texts from numeric resource ids. I cannot reuse one of those ids without knowing that its wording fits, and a made-up id would fail when it is looked up. The comment above the constants says that they should move to string resources, and translation has to wait for that step.

For drawing, one small composable, `priceMessage`, serves both the missing and the invalid case, so the two look alike. It uses `AppTypography.bodySmall`, the style already used for the line above the price, and centres the text because these sentences are long enough to wrap. It also marks the text as a polite live region, so that a screen reader can pick up the message when it takes the place of the loading state. In the invalid case `statusSection` returns right after the message, so neither the line above the price nor the price text is drawn next to it.

One thing still has to be checked in the code that builds the state. If it briefly produces a null price with `isLoadingOffer` set to false before the first request starts, the message would flash for a moment where the card used to be empty. The proper remedy would be to report loading from the start, since this screen cannot tell "not asked yet" from "asked and failed". A state that is loading is unaffected, because `statusSection` tests for loading before it looks at the price.

Tests should render `contentPage`, as `statusSection` is private. They should pin down the missing-price text for a null price, its absence while loading, the monthly message for 0.0 beside 100.0, and the yearly message for NaN, for infinity and for -5.0 with yearly payment. They should also confirm that a yearly 0.0 keeps its fixed label and that 9.5 still shows as a price. For checking by eye I add a preview with a null price next to the existing ones, and I reword the comment on `fullPreview`, because what now matters there is that both amounts are positive, not merely nonzero.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.dialog5.AppButtonDefaults
@@ -47,6 +51,15 @@
 import app.theme.Typography as AppTypography
 import app.theme.Dimens
 import driver4.TrainingType
+
+// Shown in the header card in place of an amount. These are literals for now and should move to
+// string resources so that they can be translated.
+private const val PRICE_MISSING_MESSAGE =
+    "We could not retrieve a price for this offer. Please try again later."
+private const val MONTHLY_PRICE_INVALID_MESSAGE =
+    "The monthly price for this offer is not available right now. Please try again later."
+private const val YEARLY_PRICE_INVALID_MESSAGE =
+    "The yearly price for this offer is not available right now. Please try again later."
 
 /**
  * Entry point of the page: onActionOne goes to the footer button, onActionTwo to the inline
@@ -189,7 +202,8 @@
 
 /**
  * Checks its cases in order: a loading offer shows a shimmer, a price shows text, and a null price
- * that is not loading renders nothing.
+ * that is not loading shows a message saying that the price is missing. A price whose amount for
+ * the chosen payment period cannot be shown gets a message naming that period instead.
  */
 @Composable
 private fun statusSection(viewState: BrasaTorViewState) {
@@ -208,15 +222,24 @@
                 else -> {
                     val price: Double
                     val type: Int
+                    val invalidMessage: String
 
                     // Shows the monthly amount with its period label when the state is paid
                     // monthly, and the yearly amount with its own label otherwise.
                     if (viewState.isPaidMonthly) {
                         price = offerPrice.monthly
                         type = 2131953109
+                        invalidMessage = MONTHLY_PRICE_INVALID_MESSAGE
                     } else {
                         price = offerPrice.yearly
                         type = 2131953110
+                        invalidMessage = YEARLY_PRICE_INVALID_MESSAGE
+                    }
+                    // A yearly amount of 0.0 never gets here, so a zero at this point is a monthly
+                    // amount that contradicts the yearly one.
+                    if (!price.isShowablePrice()) {
+                        priceMessage(invalidMessage)
+                        return
                     }
                     // The amount and the trailing space share the primary-colored labelLarge span,
                     // and the period label follows in labelMedium. The pattern 0.## keeps at most
@@ -239,8 +262,30 @@
                 }
             }
         }
+        else -> priceMessage(PRICE_MISSING_MESSAGE)
     }
 }
+
+/**
+ * Explains in the status area why no amount is shown. The polite live region lets a screen reader
+ * pick up the message when it takes the place of the shimmer.
+ */
+@Composable
+private fun priceMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodySmall,
+    )
+}
+
+/**
+ * True for a finite amount above zero. NaN fails the comparison, and infinity fails isFinite.
+ */
+private fun Double.isShowablePrice(): Boolean = isFinite() && this > 0.0
 
 /**
  * Fixed state with ObvaNix driver data and a default BrasaTorPrice, used to render the page on its
@@ -276,7 +321,24 @@
 }
 
 /**
- * TalsaBex driver data with BrasaTorPrice(10.0, 100.0). Because both amounts are nonzero,
+ * Same as obvaNixPreview except that the price is null, so the header card shows the message for a
+ * missing price.
+ */
+private val missingPricePreview: @Composable () -> Unit = {
+    contentPage(
+        BrasaTorViewState(
+            null,
+            ADQDriverViewData.ObvaNix("John Doe", TrainingType.EarlyLearning),
+            true,
+            false,
+            false,
+            false,
+        )
+    )
+}
+
+/**
+ * TalsaBex driver data with BrasaTorPrice(10.0, 100.0). Because both amounts are positive,
  * statusSection reaches its formatted-price branch unless the state marks the offer as loading.
  */
 private val fullPreview: @Composable () -> Unit = {
